A subject node does not hold on to the grade nodes it was built with. If the code that built it later clears, refills or extends the list it passed in, the finished subject changes too, and so does what it writes to a parcel. A subject should keep the grades present at construction, whatever happens to that list afterwards. The count it writes should also always match the number of grade nodes that follow. Later additions to the passed list will no longer show up in the subject. The parcel layout and the constructor signature must stay as they are.

The constructor checks its arguments for null and then assigns the incoming list straight to the public gradeTrees field. The class comment says so openly: the fields are final, but the list is the caller's own. Final only fixes the reference, so a class that is meant to be a value depends on a collection somebody else may still be using. Whoever built the subject can alter it later without touching it.

The likeliest way to hit this is a loop that groups rows and reuses one buffer. Take a list holding nodes g1 and g2, passed with subjectId 7 and subject "Physics". The loop then clears the list, adds g3 and passes it again with subjectId 8 and "Chemistry". Today both objects point at the same list, so the Physics subject now contains g3 only, and writeToParcel emits the label "Physics", a count of 1 and g3. With a copy taken at construction, Physics keeps g1 and g2 and writes a count of 2 followed by both, while Chemistry writes a count of 1 and g3. I do not know that any current caller reuses a buffer like this, but nothing in the class protects against it.

The cause sits in a single assignment, so the constructor is the right place for the cure. Asking every caller to pass a fresh list would leave the class just as fragile. The copy comes after the existing null check, so a null list is still rejected by the same check as before. A view such as a subList gets detached as well, which matters because changing its parent list structurally would otherwise make later reads of the view fail.

I choose a plain ArrayList over an unmodifiable wrapper or an immutable list. The field is public and typed as List, so other code may be adding to it through the subject, and a wrapper would turn that into an exception. ArrayList also accepts null elements, so construction does not become stricter about contents. The price is that a holder can still change the list through the field, and the comments should say that plainly instead of promising immutability.

That remaining freedom is why writeToParcel needs attention too. It takes the size from the live list, writes it, and only then iterates. Suppose the list holds two nodes and another thread appends a third after the count is written but before the loop starts. The parcel then carries a count of 2 with three nodes behind it. BoardTree reads its subjects through SubjectTree.CREATOR, so a reader that trusts the count would probably take the leftover node for the start of the next sibling. Copying the list once before writing the count makes both come from the same collection: 2 and two nodes, or 3 and three nodes. This does not make the class safe for unsynchronised sharing in general; it only keeps the count and the children in agreement.

The format does not move. The label is still followed by the count and then each child in list order, and each child is still written with 0 as its flags. For a list nobody touches, the values written are the same as today. The copies are shallow, so they cost one array of references per subject and one more per write, which is small next to writing the nodes themselves. A subject built from a parcel probably goes through the same constructor and so pays for one redundant copy; I accept that rather than add a second way to construct the object.

Two limits remain. The GradeTree nodes are shared, not cloned, so if GradeTree keeps its own caller's list in the same manner, that level still needs its own fix, which has to be checked there. Also, any code that constructs a subject first and fills the list it passed afterwards will now see an empty subject. That pattern would rely on the very aliasing being removed, but the construction sites deserve a quick look.

A test should build a subject from a mutable list, clear and refill that list, and assert that gradeTrees still holds the first nodes in order. A second should build two subjects from one reused buffer and check that they differ as expected. A third should write a subject to a parcel after its source list has changed and confirm that the count and children match construction. An empty list should still write a count of 0.

@@ -22,7 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All fields are final, but the grade list is kept exactly as the caller passed it.
+ * All fields are final, and the grade list is copied on construction. A caller may go on clearing,
+ * refilling or extending the list it passed in without changing a subject that is already built.
+ *
+ * <p>The copy is shallow: the GradeTree nodes themselves are still shared with the caller.
  */
 @Parcelize
 public final class SubjectTree implements Parcelable {
@@ -32,15 +35,28 @@
   public final int subjectId;
   @NotNull
   public final String subject;
+  /**
+   * This subject's own list, separate from the one given to the constructor. It is not wrapped as
+   * unmodifiable, so a change made through this field does change the subject.
+   */
   @NotNull
   public final List<GradeTree> gradeTrees;
 
+  /**
+   * Builds a subject from the grade nodes that are in the list at the time of the call.
+   *
+   * @param subjectId  id of the subject
+   * @param subject    label of the subject
+   * @param gradeTrees grade nodes under the subject, in order; the list is copied, so later changes
+   *                   to it are not seen here
+   */
   public SubjectTree(int subjectId, @NotNull String subject, @NotNull List<GradeTree> gradeTrees) {
     Intrinsics.checkNotNullParameter(subject, "subject");
     Intrinsics.checkNotNullParameter(gradeTrees, "gradeTrees");
     this.subjectId = subjectId;
     this.subject = subject;
-    this.gradeTrees = gradeTrees;
+    // Callers may reuse one list as a buffer for several subjects, so never keep theirs.
+    this.gradeTrees = new ArrayList<>(gradeTrees);
   }
 
   @Override
@@ -50,7 +66,10 @@
     // readString on the reading side may return null, which the constructor's null check then
     // rejects.
     parcel.writeString(subject);
-    Collection<GradeTree> trees = gradeTrees;
+    // The count and the children must come from the same state of the list. The field can still be
+    // changed from outside, and a count that disagrees with the nodes after it would shift
+    // everything that is read behind this record.
+    Collection<GradeTree> trees = new ArrayList<>(gradeTrees);
     parcel.writeInt(trees.size());
     for (GradeTree tree : trees) {
       tree.writeToParcel(parcel, 0);
